The status-bar icon tests cover only two situations: a TV whose smart-home app is at version 221, and a box whose smart-home app is too old or whose feature is switched off. Several situations are never checked. One is a TV with no smart-home app installed. Another is a TV with the feature off. A third is a box whose smart-home app is new enough. Only the search entry's value is checked, so a channel or smart-home entry that pointed outside the app would go unnoticed. The suite should pin down these cases so that changes to the icon rules cannot slip through unseen.

The test plays the system UI's part. For each round, `sendAndDeliver` clears the started services and calls `StatusBarIcons.updateStatusBarIcons(app)`. It then feeds every started intent through `MiTVSystemUIService`'s create and startCommand, and returns the recorded keys as a string. Two system properties steer the rules, `mitv.device.type` and `mitv.feature.mihome`, and `installSmartHome` installs the smart-home package with a chosen version code. Every test builds on these helpers.

Only two tests use them. `iconsReachSystemUi` sets the feature on a TV with version 221 and expects `[channel_container, mihome, search]`. `boxAndOldSmartHomeSendOnlySearch` runs two rounds on a box. The first has version 220 with the feature on, and the second has version 300 with the feature cleared. Both rounds expect `[search]`. The smart-home rule has three inputs, namely device type, feature flag and installed version, and most of their combinations are never exercised.

The gaps are concrete. No test leaves the smart-home package uninstalled, so nothing checks that a missing package simply drops the mihome icon. That is the case the file header points at when it says the version of an installed package decides. No test turns the feature off on a TV. No test sends the smart-home icon from a box, so the boundary at 221 is only seen from below on a box and only from above on a TV. A change that made the box path require a version above 221 would pass every current test.

Values are a second weakness. The suite checks only the `search` entry's value, as package name, a slash and `DrawableRes.statusbar_search_right`. The `channel_container` and `mihome` values are never looked at. The comment on the search check says what shape a value has, and the system UI probably resolves every entry the same way. An entry that named another package or an empty id would break the icon silently.

For the values, I add a helper that walks `MiTVSystemUIService.icons` and asserts that every value starts with the app's package and a slash, and has something after it. I don't compare the other values against exact drawable ids. The only id the test already uses is `statusbar_search_right`, and I would rather not guess at other fields of `DrawableRes`. The prefix check still catches the realistic breakage of a wrong package or a missing id. The exact search check stays as it is, so nothing is loosened. I iterate with `Map.Entry<?, ?>` and `String.valueOf`, so the helper does not depend on the map's declared value type. The assertion message carries the key and value, so a failure says which icon is wrong.

For the combinations I add three tests rather than more rounds in the existing ones. Each test starts from an empty `icons` map thanks to `setUp`. Across rounds inside one test, though, the map keeps whatever an earlier round recorded. I don't know whether the service removes icons that are no longer sent. If I put a TV round with mihome before a feature-off round in the same test, the expectation would depend on that unknown. Separate tests avoid the question.

The first new test sets the feature on a TV with nothing installed and expects `[channel_container, search]`. The second installs version 221 on a TV with the feature property unset and expects the same two keys. The third sets the device to box with the feature on and version 221, and expects `[mihome, search]`. Next to the existing box round with 220, this fixes 221 as the first version that counts on a box as well as on a TV. The two tests that send channel_container and mihome also run the value helper, so each of the three keys has its value checked somewhere.

As a worked example, take the box test. Under the present suite, setting box, feature on and version 221 is never tried. If `updateStatusBarIcons` dropped mihome for every box, no assertion would notice, since both box rounds already expect `[search]`. Under the new suite, that same fault turns the box-221 round into `[search]` against an expected `[mihome, search]`, and the test fails. Likewise, a TV with the feature on and no package installed must yield `[channel_container, search]`. If the version lookup wrongly treated a missing package as new enough, mihome would show up and the first new test would fail.

Key order in the expected strings follows the existing test. There, `[channel_container, mihome, search]` is alphabetical, which suggests the map probably keeps its keys sorted. My expectations are written in the same alphabetical order. `tearDown` already clears both properties, so the new tests leave nothing behind. The tests that rely on the feature being off simply never set it.

Beyond the tests and the helper, the imports need `assertTrue` and `java.util.Map`. The file's opening comment says the test reads which icon keys the service recorded. Once values are checked too, that comment falls short, so I widen it to say keys and values. The names of the existing tests and helpers stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives StatusBarIcons.updateStatusBarIcons and plays the system UI's part: it starts that
- * service with each intent the app started, then reads which icon keys the service recorded.
+ * service with each intent the app started, then reads which icon keys and values the service
+ * recorded.
  * System properties set the device type and the smart-home feature. The version of an installed
  * smart-home package decides whether its icon is sent.
  */
 package com.fenrerex.tvhome.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarIconsTest {
@@ -63,6 +67,16 @@
         return MiTVSystemUIService.icons.keySet().toString();
     }
 
+    /** Every recorded value names this app's package, a slash and a drawable id after it. */
+    private void assertValuesPointIntoApp() {
+        String prefix = app.getPackageName() + "/";
+        for (Map.Entry<?, ?> entry : MiTVSystemUIService.icons.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            assertTrue(entry.getKey() + " -> " + value,
+                    value.startsWith(prefix) && value.length() > prefix.length());
+        }
+    }
+
     /** On a TV with the smart-home app (version 221) all three icons reach the system UI. */
     @Test
     public void iconsReachSystemUi() {
@@ -71,6 +85,23 @@
         assertEquals("[channel_container, mihome, search]", sendAndDeliver());
         // The search entry's value is the app package, a slash and the drawable id.
         assertEquals(app.getPackageName() + "/" + DrawableRes.statusbar_search_right, MiTVSystemUIService.icons.get("search"));
+        // The channel and smart-home entries point into the app the same way.
+        assertValuesPointIntoApp();
+    }
+
+    /** Without the smart-home app installed a TV still sends the channel and search icons. */
+    @Test
+    public void tvWithoutSmartHomeSendsChannelAndSearch() {
+        System.setProperty("mitv.feature.mihome", "true");
+        assertEquals("[channel_container, search]", sendAndDeliver());
+        assertValuesPointIntoApp();
+    }
+
+    /** With the feature off a TV skips the smart-home icon even at version 221. */
+    @Test
+    public void tvWithFeatureOffSkipsSmartHome() {
+        installSmartHome(221);
+        assertEquals("[channel_container, search]", sendAndDeliver());
     }
 
     /** No channel icon on a box; no smart-home icon below version 221 or when the feature is off. */
@@ -86,4 +117,14 @@
         installSmartHome(300);
         assertEquals("[search]", sendAndDeliver());
     }
+
+    /** On a box version 221 is the first that brings the smart-home icon, next to search. */
+    @Test
+    public void boxWithSmartHome221SendsSmartHomeAndSearch() {
+        System.setProperty("mitv.device.type", "box");
+        System.setProperty("mitv.feature.mihome", "true");
+        installSmartHome(221);
+        assertEquals("[mihome, search]", sendAndDeliver());
+        assertValuesPointIntoApp();
+    }
 }
